A college group built from its raw figures alone gives null for its adjusted score and adjusted rank, although no adjustment simply means the raw figures stand. Anyone reading the adjusted pair has to know this and substitute the raw value, or risks failing on a null.

When no adjustment has been recorded, the adjusted readings should give the raw score and rank. If only one adjusted figure is recorded, the other must stay null, so the two kinds are never mixed. Recorded adjustments read as today, and callers need a way to tell a recorded adjustment from a carried-over raw figure.

CollegeGroup carries two figures in two versions each: a score and a rank as they come in, and the same two after the adjustment calculation. Today each of the four is a separate field, and the adjusted getters return their field and nothing more. The class comment says so directly: no accessor computes or checks anything, and the adjusted pair must be filled in by whoever builds the object.

That contract does not match how groups get built. Several screens create a CollegeGroup and give it a display name and a raw rank, then hand it on. On such an object peopleRank has a value and, unless something else fills it in, adjustPeopleRank does not. Nothing about the group is incomplete in a meaningful sense; it just has no adjustment.

The cause is that null in the adjusted fields has two meanings. It can mean that no adjustment applies, in which case the right reading is the raw figure, or that half of an adjustment is missing, in which case there is no right reading. The getters pass null through for both and leave the reader to work out which it is. Since these are boxed Double values, a reader that goes straight into arithmetic gets a NullPointerException on unboxing.

Take a group with peopleRank 35000.0 and nothing else numeric. Under the present getters getPeopleRank gives 35000.0 and getAdjustPeopleRank gives null. With the new behaviour both give 35000.0, which is what an unadjusted rank means. The score was never set on that group, so getAdjustPositionScore falls back to a null positionScore and still gives null. I invent no number where there is none.

The simplest fallback would treat each figure separately: return the adjusted one if present, otherwise the raw one. I reject that because the score and the rank describe one position together. Suppose the raw figures are 560.0 and 12000.0, and only the adjusted score, 552.0, has been recorded. A per-field fallback would answer 552.0 with rank 12000.0, a combination that belongs to neither calculation and looks perfectly valid on a chart.

So the fallback has to depend on the pair. If either adjusted field is set, the group counts as adjusted and both getters return exactly what is stored. In the example that gives 552.0 and null, the same as today, and the gap stays visible. Once the rank is recorded too, say as 14000.0, the pair reads 552.0 and 14000.0, also the same as today. Only the case where both fields are null changes.

Another way would be to have the raw setters copy their value into the adjusted fields. That makes the result depend on call order: setting the raw rank after the adjusted one would overwrite a real adjustment, or would need a check to avoid it. With a check that skips an adjusted field already filled, it would also leave an old copy behind when a raw figure is corrected later. Deciding at read time has neither problem. With no adjustment recorded, changing peopleRank from 35000.0 to 36000.0 moves the adjusted reading to 36000.0 as well, and the stored adjusted fields are never touched by a raw setter.

Making every reader do the substitution is the other option, and it is in effect the present state. Each place would have to repeat the rule, including the part about a half-recorded pair, which is easy to miss. The bean is the one place that holds all four values, so it is where the rule belongs.

Once the getters fall back, null no longer tells a reader that there is no adjustment, and that information should not be lost. I want a public hasAdjustment method that answers from the two stored fields, with both getters using it so the rule is written once. I choose the has prefix over is on purpose: an isAdjusted method would look like a boolean bean property, and libraries that discover properties by name might start treating it as one.

There is one trap in copying. If code reads the adjusted rank from one group and passes it to setAdjustPeopleRank on another, a carried-over raw value becomes a recorded adjustment there and stops following the raw rank. The copied rank would still be right at that moment, but the second group would wrongly report an adjustment. Asking hasAdjustment first avoids it, and the comment on that method is the right place to say so.

Passing null to an adjusted setter needs a clear meaning too. Clearing one half while the other is still set leaves a half-recorded pair, so the cleared one reads null. Clearing both returns the group to its unadjusted state, and both readings go back to the raw figures. No setter body has to change for this, because the decision is made from the fields on each read.

For existing callers the visible difference is narrow. The rainbow view places its labels from getPeopleRank, whose value is not affected. A caller that already tests an adjusted value for null and then takes the raw one arrives at the same number. What still has to be checked is any code that uses that null as a signal for something else, and any serialiser that works through getters rather than fields, since it would now write the raw number under the adjusted name.

Several comments become false and have to move with the behaviour. The class comment claims that fields are independent and that no accessor computes anything, and the comment on getAdjustPeopleRank calls it a plain accessor. The short notes on the two adjusted fields should say what null means in storage, since it now differs from what the getter gives. The raw setters also deserve a word, because on an unadjusted group they now influence a second reading. The stored values remain separate, which is worth keeping in the text.

A test should pin down four states: nothing adjusted, only the score adjusted, only the rank adjusted, and both adjusted, checking both getters and hasAdjustment in each. The two half-recorded states matter most, as they are what a later simplification to a per-field fallback would break. Beyond those, I would cover a raw figure changed after the first read, a raw figure that is itself null, and both adjustments cleared again. An adjusted value of 0.0 is worth one case as well, since it is a recorded figure and must not be taken for a missing one.

@@ -1,8 +1,15 @@
 /*
  * Carries one college group's ranking figures for a batch and province as a mutable bean: raw and
  * adjusted score and rank, a rank percent, a people count, and nature names held both as a string
- * of ids and as a list. Fields are independent and no accessor computes or checks anything, so
- * derived values such as the adjusted pair must be filled in by whoever builds the object.
+ * of ids and as a list.
+ *
+ * The adjusted score and rank belong together. While neither has been recorded the group counts as
+ * unadjusted, and reading either one gives the raw figure. As soon as one of them is recorded both
+ * are read exactly as stored, so a missing half shows up as null and is never filled with a raw
+ * figure that belongs to a different calculation.
+ *
+ * All other accessors are plain: they compute and check nothing, so values such as the rank percent
+ * must be filled in by whoever builds the object.
  */
 package bean.wish;
 
@@ -34,11 +41,19 @@
 	private String collegeVName;
 	//分数
 	private Double positionScore;
-	//分数-调剂计算后
+	/**
+	 * 分数-调剂计算后
+	 * Holds only what was recorded. Null here together with a null adjustPeopleRank means that no
+	 * adjustment applies; null here alone means that the adjustment is incomplete.
+	 */
 	private Double adjustPositionScore;
 	//排名
 	private Double peopleRank;
-	//排名-调剂计算后
+	/**
+	 * 排名-调剂计算后
+	 * Holds only what was recorded. Null here together with a null adjustPositionScore means that no
+	 * adjustment applies; null here alone means that the adjustment is incomplete.
+	 */
 	private Double adjustPeopleRank;
 	/**
 	 * Integer, while the rank and score fields beside it are Double; mixing them in arithmetic
@@ -48,18 +63,40 @@
 	//前百分比
 	private Double rankPercent;
 	/**
-	 * Plain field accessor like the rest; raw and adjusted values live in separate fields so one
-	 * can change without losing the other.
+	 * Gives the rank to use after adjustment. Without any recorded adjustment this is the raw
+	 * rank, which may itself be null. If only the adjusted score was recorded this is null, since
+	 * a raw rank does not go with an adjusted score.
+	 *
+	 * Raw and adjusted values live in separate fields so one can change without losing the other.
 	 */
 	public Double getAdjustPeopleRank() {
-		return adjustPeopleRank;
-	}
+		if (hasAdjustment()) {
+			return adjustPeopleRank;
+		}
+		return peopleRank;
+	}
+	/**
+	 * Records the adjusted rank; the adjusted score should be recorded along with it. Null clears
+	 * the rank, and once both are cleared the group counts as unadjusted again.
+	 */
 	public void setAdjustPeopleRank(Double adjustPeopleRank) {
 		this.adjustPeopleRank = adjustPeopleRank;
 	}
+	/**
+	 * Gives the score to use after adjustment. Without any recorded adjustment this is the raw
+	 * score, which may itself be null. If only the adjusted rank was recorded this is null, since
+	 * a raw score does not go with an adjusted rank.
+	 */
 	public Double getAdjustPositionScore() {
-		return adjustPositionScore;
-	}
+		if (hasAdjustment()) {
+			return adjustPositionScore;
+		}
+		return positionScore;
+	}
+	/**
+	 * Records the adjusted score; the adjusted rank should be recorded along with it. Null clears
+	 * the score, and once both are cleared the group counts as unadjusted again.
+	 */
 	public void setAdjustPositionScore(Double adjustPositionScore) {
 		this.adjustPositionScore = adjustPositionScore;
 	}
@@ -126,12 +163,20 @@
 	public Double getPeopleRank() {
 		return peopleRank;
 	}
+	/**
+	 * Sets the raw rank. A recorded adjustment is left alone; on an unadjusted group the adjusted
+	 * rank reads as this value too.
+	 */
 	public void setPeopleRank(Double peopleRank) {
 		this.peopleRank = peopleRank;
 	}
 	public Double getPositionScore() {
 		return positionScore;
 	}
+	/**
+	 * Sets the raw score. A recorded adjustment is left alone; on an unadjusted group the adjusted
+	 * score reads as this value too.
+	 */
 	public void setPositionScore(Double positionScore) {
 		this.positionScore = positionScore;
 	}
@@ -147,6 +192,16 @@
 	public void setRankPercent(Double rankPercent) {
 		this.rankPercent = rankPercent;
 	}
+	/**
+	 * Tells whether an adjusted score or an adjusted rank has been recorded. When this is false the
+	 * adjusted getters hand out the raw figures.
+	 *
+	 * Ask this before copying adjusted figures to another group: passing a carried-over raw figure
+	 * to an adjusted setter would record it there as a real adjustment.
+	 */
+	public boolean hasAdjustment() {
+		return adjustPositionScore != null || adjustPeopleRank != null;
+	}
 	public String getSyscodename() {
 		return syscodename;
 	}
